Loading an apartment's details succeeds today, but the apartment itself is thrown away, so a screen has nothing to show. Please keep the loaded apartment readable from the view model. It should survive a refresh of the same apartment and be empty once loading of a different one begins, until that one arrives.

Overlapping loads also need to be safe. If the list or the details are requested again before the earlier answer is back, the earlier request must no longer change data or report start, success or failure. Otherwise a screen can show results for a filter or apartment the user has already left.

The detail load asks for one apartment by id and receives a House in onSuccess, yet nothing there touches the data argument. The handler clears tips, fills it with twenty blank HouseTip objects and moves on. A screen that waits for success learns that the request worked, but has no apartment to read. That is the main gap, because fetching the details is the whole point of the method.

Once the apartment is kept, a second question appears: whose apartment is it? The id is read from houseId when the request is built, and the answer comes back later. If houseId changes and initHouseData runs again in the meantime, two requests are open at once, and nothing in the callback tells one from the other. Whichever answer lands last wins, even if it belongs to the earlier id.

The list load already has this weakness with visible data. It passes isStatisticsRoom.getValue() to getApartments, and every success clears houses and refills it. Suppose the filter is false for the first call and true for the second, and the answer for true arrives first. Under the present lines houses holds the statistics result briefly, then the late answer for false replaces it, while isStatisticsRoom still says true. The list and the filter now disagree, and both loads have reported success.

With the new lines the first call takes number 1 and the second takes number 2, so listLoad is 2 when the answers arrive. The answer carrying 2 matches and fills houses. The answer carrying 1 does not match and returns before it reaches houses.clear(), so the list stays with the filter asked for last. If the answers arrive in the order they were asked, the first is also ignored, and the list changes once instead of twice.

I use a running number instead of comparing the filter or the id inside the callback. Comparing values looks simpler, but it fails when the user switches from false to true and back to false: the first and third requests carry the same value, so the oldest answer would pass as the newest. It would also let two refreshes of the same apartment both report. A number says exactly what I need, namely which request was begun last.

Cancelling the earlier request would save some traffic, but here the calls into model hand back nothing that is kept, and I have no grounds to assume that HouseModel offers a cancel. Ignoring a late answer needs nothing from the model, and even a cancelled request can have an answer already on its way. The check in the callback is therefore the part that matters for correctness.

The list and the details get separate counters. They fill different fields and report under different names, "getAppointmentList" and "getHouseDetail", so a detail load says nothing about whether a list answer is still wanted. With one shared counter, opening an apartment while the list is loading would silence the list and leave it without a result.

The check belongs in all three callbacks, not only in success. A late failure would otherwise publish an error code and a false refresh result over a newer load that is still running or has just succeeded. A late start is less likely, but if onStart is delivered asynchronously, status 1 could appear after the newer load has finished and leave the screen looking busy. A replaced load may already have reported its start before it was replaced. That is harmless if the status is simply the latest value, as it probably is; if some screen counts starts against ends, that has to be checked.

For the apartment itself I choose a plain public field, house, not another MutableLiveData. houses and tips already work this way: they are filled first and the status published afterwards tells the screen to read them. Following that habit means a reader has one signal to wait for. It also avoids setting a LiveData value from the callback, which would only be safe if the callback runs on the main thread. It probably does, but the field need not depend on it.

A kept apartment must not outlive its id. Say apartment "12" is loaded and houseId becomes "15". Today there is no apartment to read in either case. With the new lines, loadedHouseId is "12", the new id is "15", so house becomes null before the request goes out, and it becomes the House for "15" only when that answer arrives. If the request for "15" fails, house stays null, which is better than showing apartment 12 beside an error about 15. When "12" is merely refreshed, the ids are equal and the apartment stays readable throughout, even if the refresh fails.

The id is read once into a local variable, used for the request and stored beside the answer. Reading houseId again in onSuccess would be wrong, because it can be changed without a new load being started, and loadedHouseId would then name an apartment that was never fetched. Objects.equals makes the comparison, since getValue may return null and loadedHouseId is null before the first success. On a first load house is already null, so clearing it changes nothing.

I deliberately leave tips alone when a different apartment starts loading. An adapter is probably bound to that list, and shrinking it well before the success report invites a mismatch between the list and what the adapter has been told. Its entries are blank objects anyway, so nothing in them belongs to a particular apartment. They are still cleared and refilled when an answer is accepted.

HouseListA and HouseChooseListA each obtain their view model from ViewModelProvider(this), so the counters belong to one screen and two activities cannot silence each other. The method signatures stay as they are, and a caller that makes one load at a time gets the same reports as before. The comments on houses and at the top of the class do need correcting, because a successful list load no longer always refills the list.

Tests should use a model whose callbacks can be fired by hand, which will probably need a way to substitute HouseModel. One case should start two list loads, answer the second and then the first, and check that houses holds the second answer and that the first adds no report, both when it succeeds and when it fails. Another should interleave a list load with a detail load and see both complete. For details, I would pin down that house holds the answer after success, remains during a refresh of the same id, is null as soon as another id is loading, and remains null if that load fails.

@@ -3,6 +3,9 @@
  * progress through status helpers inherited from BaseViewModel. Each load first records the
  * caller's refresh mode. It then reports status 1 when the request starts, 2 on success and the
  * server's error code on failure, each paired with a refresh result of true or false.
+ * Loads of the same kind may overlap. Only the one begun last fills the fields and reports; once a
+ * load has been replaced by a later one, it changes nothing and reports nothing further. List and
+ * detail loads are numbered separately, so neither kind silences the other.
  * isStatisticsRoom and houseId are read when the request is built, so they must be set before
  * calling the matching load.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公寓列表
@@ -31,8 +35,8 @@
     private HouseModel model;
 
     /**
-     * Cleared and refilled on each successful list load, so after a success it holds only the
-     * latest response rather than accumulating pages.
+     * Cleared and refilled when the list load begun last succeeds, so after a success it holds only
+     * that response rather than accumulating pages. The answer of a replaced load never gets here.
      */
     public List<House> houses;
 
@@ -45,9 +49,32 @@
 
     public final MutableLiveData<String> houseId = new MutableLiveData<>("");
 
+    /**
+     * The apartment fetched by the latest successful detail load, set before that success is
+     * reported. Null before the first success, and again from the moment a different apartment
+     * starts loading until its details arrive. A refresh of the same apartment keeps it.
+     */
+    public House house;
+
+    /**
+     * The id that was requested when house was last filled. houseId may have moved on since.
+     */
+    private String loadedHouseId;
+
     public List<HouseTip> tips;
 
     public List<String> checkTipIds;
+
+    /**
+     * Number of the list load begun last. A callback that carries a lower number belongs to a load
+     * that has been replaced.
+     */
+    private int listLoad;
+
+    /**
+     * The same for detail loads.
+     */
+    private int detailLoad;
 
     public HouseViewModel(Application application) {
         super(application);
@@ -71,16 +98,24 @@
         // LiveData.setValue throws when called off the main thread, so this method must be invoked
         // from the main thread.
         refreshMode.setValue(mode);
+        // From here on the answer to any earlier list load is out of date, whatever its filter was.
+        final int load = ++listLoad;
         // The Boolean filter is read at call time; changing it later has no effect until the list
         // is loaded again.
         model.getApartments(isStatisticsRoom.getValue(), new CustomDataListCallback<House>() {
             @Override
             public void onStart() {
+                if (load != listLoad) {
+                    return;
+                }
                 changeResultListStatus("getAppointmentList", 1, "获取公寓列表");
             }
 
             @Override
             public void onSuccess(List<House> dataList) {
+                if (load != listLoad) {
+                    return;
+                }
                 houses.clear();
                 houses.addAll(dataList);
                 changeResultListStatus("getAppointmentList", 2, "获取公寓列表成功");
@@ -89,6 +124,9 @@
 
             @Override
             public void onFali(int errcode, String errmsg) {
+                if (load != listLoad) {
+                    return;
+                }
                 changeResultListStatus("getAppointmentList", errcode, errmsg);
                 changeRefreshStatus(false);
             }
@@ -102,15 +140,31 @@
      */
     public void initHouseData(int mode) {
         refreshMode.setValue(mode);
-        model.getHouseDetail(houseId.getValue(), new CustomDataCallback<House>() {
+        final int load = ++detailLoad;
+        // Read once, so that the request and the id remembered with its answer cannot differ.
+        final String id = houseId.getValue();
+        // The previous apartment must not stand in for another one, neither while that one is
+        // loading nor after it has failed.
+        if (!Objects.equals(id, loadedHouseId)) {
+            house = null;
+        }
+        model.getHouseDetail(id, new CustomDataCallback<House>() {
             @Override
             public void onStart() {
+                if (load != detailLoad) {
+                    return;
+                }
                 changeResultListStatus("getHouseDetail", 1, "获取公寓详情");
             }
 
 
             @Override
             public void onSuccess(House data) {
+                if (load != detailLoad) {
+                    return;
+                }
+                house = data;
+                loadedHouseId = id;
                 tips.clear();
                 for (int i = 0; i < 20; i++) {
                     tips.add(new HouseTip());
@@ -121,6 +175,9 @@
 
             @Override
             public void onFali(int errcode, String errmsg) {
+                if (load != detailLoad) {
+                    return;
+                }
                 changeResultListStatus("getHouseDetail", errcode, errmsg);
                 changeRefreshStatus(false);
             }
